Every time the product detail screen refreshes, the deposit step bar and the promotion row throw away all their child views and build them again, even when only the selected step or one title has changed. That repeats layout inflation for content that is mostly the same, and any state held by a child view is lost on each refresh. Refreshing either one should keep the views that still fit, create only what is missing and remove only what is left over. What the user sees for a given set of data must stay exactly as it is today.

Both container functions work the same way today. `showDepositBar` calls `depositBarContainer.removeAllViews()` and then inflates a `LayoutReservationInfoBinding` for each step with attach set to true. `showPromotions` opens with `promotionContainer.removeAllViews()` and then, for each entry, either inflates a `LayoutSubsidyStyleBinding` or constructs a `RoundButton`. The result is correct, because a second call replaces the first, but the price is a full rebuild on every call.

The cost shows in a small case. Take three deposit steps with step 0 selected, followed by a second call with the same three steps and step 1 selected. The only real differences are some colours and perhaps the info text. The present lines still remove three views and inflate the same layout three more times. Anything a removed child was holding, such as a pressed state or accessibility focus, goes with it.

What I want is for each function to treat the container's existing children as its starting point. For position i, if the child there was built for the same kind of item, fill it again; if it is another kind, swap it; if there is none, create it. After the last item, whatever remains beyond the item count is removed. For the example above, the second call inflates nothing and removes nothing.

The deposit bar has a single kind of child, but the promotion row has two: the subsidy-style label for integral exchange entries and the button for the rest. So position alone is not enough, and I need to know what a child was built as. I put a small holder on each created view as its tag, with one holder class per kind, and `obtainChild` checks the tag against the type the caller wants. The deposit and subsidy holders carry their binding, so a reused view needs no fresh lookup of its inner views.

Checking the view class instead would be shorter for the button, but it says nothing about the two inflated layouts, whose root types I would have to assume. It would also adopt any child that the surrounding layout file happens to declare inside the container. `removeAllViews()` clears such a child today, and with the tag check it still goes: it carries no holder, so it is either replaced at its position or dropped as surplus.

The other route is to turn these rows into a `RecyclerView` with an adapter. That would mean changing the layouts and the container types behind the bindings, which is far more than short rows need, and the calling code would then probably have to deal with asynchronous updates. Keeping the plain containers leaves both function signatures alone.

Reuse brings one trap that a rebuild does not have: anything set only in one direction sticks. The right connector of a deposit step is exactly that. The present code sets `dep.rightLine.visibility` to GONE when `index == it.lastIndex` and never sets it to VISIBLE, which is fine on a freshly inflated view. With reuse, going from three steps to four leaves step 2 with its right line hidden in the middle of the track. I set it both ways, in the same form as the left line just above it. This assumes that the layout declares the right line as visible, which is probably so, since nothing in that block ever shows it, but it is worth a glance at the layout.

For the button I move the styling into its own function, run for new and reused buttons alike, rather than splitting it into set-once and set-every-time parts. The background colour is passed in and must be reapplied, because the theme may have changed between calls. I also keep `setRadius` after `setBackgroundColor`, in today's order: I do not know whether setting the colour on a `RoundButton` affects its corners, and repeating both in sequence avoids having to know. The values stay the same: 3dp radius, 4dp side padding, 12f text size and a 10dp left gap.

The button's layout parameters need some care. Today they are changed right after `addView`, when a layout pass is due anyway. A reused button is not added again, and its width is WRAP_CONTENT, so a longer title needs a new measurement. Assigning the parameters back to the view requests that layout whatever `RoundButton` does in its text setter. The `as?` cast to `LinearLayout.LayoutParams` stays, so a container of another type is still tolerated.

The promotion loop now needs a position, so it becomes an indexed loop with a named parameter. Each entry yields exactly one child, since the integral branch leaves the iteration early after filling its label and every other entry ends in a button, so list index and child index agree. The bookkeeping for `promotionTypes` and `kedao` keeps its conditions and only follows the new name. I leave those two alone otherwise, because they have nothing to do with how views are built.

As a mixed example, suppose the row holds a button, a subsidy label and a button, and the next data has two ordinary promotions, none of them integral exchange. Today three children are removed and two buttons constructed. With the new lines, position 0 reuses its button, position 1 finds a label where a button is wanted and swaps it in place, and position 2 is removed as surplus. The screen ends with the same two buttons, for one construction instead of two.

The empty cases hold as well. With no promotions and no coupon the list is empty, the loop does not run, and `removeChildrenFrom(0)` clears the row just as the opening `removeAllViews()` does. In the deposit bar the clearing already sits inside the branch for a non-empty list, so a null or empty list leaves the old children under a hidden bar today and continues to do so; the next non-empty call simply refills them.

One thing to check outside these functions is whether any other code keeps references to these children or sets its own tag on them. A foreign tag would only make the child be replaced, which is today's behaviour, so the failure is mild. A listener attached to a child from elsewhere would now survive a refresh, where today it disappears; I think that is unlikely, but it deserves a search. The opening comment of the file also says that the containers are cleared and rebuilt, so it has to describe the new behaviour.

Tests should pin both identity and appearance. For the bar: call with three steps and then three again, and assert that the child instances are the same; go to four and assert that child 2 shows its right line and child 3 does not; go to two and assert a child count of two with the last right line hidden. For the promotions: repeat a call with a changed title and assert the same button instance with the new text, switch one entry between integral and ordinary and assert that only that child changes, and pass an empty list and assert an empty container.

@@ -2,8 +2,9 @@
  * Extension functions that fill parts of a product detail screen from loaded data: an ad image, a
  * deposit step bar, a row of promotion tags, and a product name with an inline tag image. Each
  * works on its own view binding and shares no state with the others. The bar and promotion
- * functions first clear their container and then rebuild one child view per item, so calling them
- * again replaces earlier content rather than adding to it.
+ * functions keep one child view per item: a later call refills the views that still fit, creates
+ * the missing ones and removes the surplus, so it replaces earlier content rather than adding to
+ * it.
  */
 package com.ch999.product.helper
 
@@ -48,6 +49,59 @@
     }
 }
 
+/**
+ * Stored as the tag of every child view that the bar and promotion functions create, so that a
+ * later call can tell which kind of item the view was built for and fill it again.
+ */
+private abstract class ChildHolder(val view: View)
+
+private class DepositStepHolder(val binding: LayoutReservationInfoBinding) : ChildHolder(binding.root)
+
+private class SubsidyLabelHolder(val binding: LayoutSubsidyStyleBinding) : ChildHolder(binding.root)
+
+private class PromotionButtonHolder(val button: RoundButton) : ChildHolder(button)
+
+/**
+ * Returns the holder of the child at [index] when that child was built as a [T]. Any other child
+ * at that position is swapped for the one from [create]; when there is none yet, the new one is
+ * added at the end. Callers go through their items in order, so [index] is never beyond the
+ * current child count.
+ */
+private inline fun <reified T : ChildHolder> ViewGroup.obtainChild(index: Int, create: () -> T): T {
+    val current = getChildAt(index)
+    val reusable = current?.tag as? T
+    if (reusable != null) return reusable
+
+    val holder = create()
+    holder.view.tag = holder
+    if (current != null) removeViewAt(index)
+    addView(holder.view, index)
+    return holder
+}
+
+/** Drops the children left over from an earlier call that had more than [count] items. */
+private fun ViewGroup.removeChildrenFrom(count: Int) {
+    if (childCount > count) removeViews(count, childCount - count)
+}
+
+// The two inflating functions leave the view unattached, because obtainChild puts it in place. The
+// container is still passed in, so the view gets its layout params from the layout file.
+private fun createDepositStep(container: ViewGroup) = DepositStepHolder(
+    LayoutReservationInfoBinding.inflate(
+        LayoutInflater.from(container.context),
+        container,
+        false
+    )
+)
+
+private fun createSubsidyLabel(container: ViewGroup) = SubsidyLabelHolder(
+    LayoutSubsidyStyleBinding.inflate(
+        LayoutInflater.from(container.context),
+        container,
+        false
+    )
+)
+
 
 @SuppressLint("SetTextI18n")
 fun ItemProductDetailAppointmentBinding.showDepositBar(barItems: List<DetailNoCacheEntity.CityStockBean.DepositBar.BarItem>?) {
@@ -55,7 +109,6 @@
     depositBarLayout.visibility = View.GONE
     barItems?.takeIf { it.isNotEmpty() }?.let {
         depositBarLayout.visibility = View.VISIBLE
-        depositBarContainer.removeAllViews()
         // Faint orange-to-red gradient with 4dp corners on all four sides, set as the bar
         // background.
         val drawable = GradientRadiusDrawable(
@@ -82,12 +135,11 @@
             val index = info.index
             val item = info.value
 
-            // Each step is inflated and attached straight to the container, in list order.
-            val dep = LayoutReservationInfoBinding.inflate(
-                LayoutInflater.from(depositBarContainer.context),
-                depositBarContainer,
-                true
-            )
+            // Each step fills the child view at its own position, in list order. The view may
+            // still show a step from an earlier call, so every property is set for every step.
+            val dep = depositBarContainer.obtainChild(index) {
+                createDepositStep(depositBarContainer)
+            }.binding
             dep.stepText.text = item.text
             if (item.isSelected()) infoText = item.info
             // Only the selected step is drawn in full colour; every other step uses the
@@ -106,9 +158,8 @@
             dep.leftLine.visibility = if (index == 0) View.GONE else View.VISIBLE
 
 
-            if (index == it.lastIndex) {
-                dep.rightLine.visibility = View.GONE
-            }
+            // Set both ways, because a reused view may have been the last step before.
+            dep.rightLine.visibility = if (index == it.lastIndex) View.GONE else View.VISIBLE
 
             // The right line is full colour only for steps before the selected one. Example with
             // three steps and step 1 selected: step 0 has a full right line, step 1 has a full
@@ -124,6 +175,7 @@
                 ColorUtils.getColor(if (selectedIndex >= index) R.color.color_fe6316 else R.color.color_80FE6316)
             )
         }
+        depositBarContainer.removeChildrenFrom(it.size)
         // When there is no info text the view is hidden and its old text is left unchanged.
         depositInfoText.visibility = if (infoText.isNullOrEmpty()) View.GONE else View.VISIBLE
         infoText?.takeIf { it.isNotEmpty() }?.run { depositInfoText.text = this  }
@@ -139,8 +191,6 @@
     ppid: String?,
     fromCity: Boolean?
 ) {
-    // Views from the previous call are removed before rebuilding.
-    promotionContainer.removeAllViews()
     val list = mutableListOf<PromotionsBean>()
     promotions?.let {
         list.addAll(it)
@@ -168,57 +218,67 @@
     val isDarkMode = ThemeUtil.isDarkMode(root.context)
     val list_red_bg_color =
         ColorUtils.string2Int(if (isDarkMode) "#402D2D" else "#1AF21C1C")
-    val radius = SizeUtils.dp2px(4f)
     val promotionTypes = StringBuffer()
     var kedao: PromotionsBean? = null
-    list.forEach {
+    // Every entry yields exactly one child view, so its position in the list is also its position
+    // in the container.
+    list.forEachIndexed { index, promotion ->
         // Integral exchange entries become a subsidy-style label only when integral display is on;
         // when it is off, they fall through and render as a normal button.
-        if(it.isIntegralExchange &&  ParseUtil.isIntegralVisible(root.context)) {
-            LayoutSubsidyStyleBinding.inflate(
-                LayoutInflater.from(promotionContainer.context),
-                promotionContainer,
-                true)
-                .subsidyText.text = it.title
-            return@forEach
-        }
-
-        if(!it.isIntegralExchange){
-            promotionTypes.append(it.promotionType).append(",")
+        if(promotion.isIntegralExchange &&  ParseUtil.isIntegralVisible(root.context)) {
+            val label = promotionContainer.obtainChild(index) {
+                createSubsidyLabel(promotionContainer)
+            }.binding
+            label.subsidyText.text = promotion.title
+            return@forEachIndexed
+        }
+
+        if(!promotion.isIntegralExchange){
+            promotionTypes.append(promotion.promotionType).append(",")
         }
         var totalPrice = ""
         // Only types 3 and 10 put a formatted price before the title, and only when the parsed
         // price is above zero.
-        if (it.promotionType == 3 || it.promotionType == 10) {
-            val price = ParseUtil.parseDouble(it.price)
-            if (price > 0) totalPrice = ParseUtil.formatPrice(it.price)
-        }
-
-        val button =
-            RoundButton(this.promotionContainer.context)
-        button.text = totalPrice + it.title
-        button.setBackgroundColor(list_red_bg_color)
-        button.setRadius(SizeUtils.dp2px(3f))
-        // The 4dp value from radius is reused here as horizontal padding.
-        button.setPadding(radius, 0, radius, 0)
-        button.setTextColor(ColorUtils.getColor(R.color.es_red1))
-        button.setTextSize(12f)
-        button.gravity = Gravity.CENTER
-        this.promotionContainer.addView(button)
-        // The params are changed after addView, so they take effect on the next layout pass. Each
-        // button wraps its text, fills the container height and has a 10dp left gap.
-        val layoutParams = button.layoutParams as? LinearLayout.LayoutParams
-        if (layoutParams != null) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.setMargins(SizeUtils.dp2px(10f), 0, 0, 0)
-        }
-
-        if (it.promotionType == 7 || it.promotionType == 13) {
-            if (kedao == null || ParseUtil.parseDouble(it.price) > ParseUtil.parseDouble(kedao!!.price)) {
-                kedao = it
+        if (promotion.promotionType == 3 || promotion.promotionType == 10) {
+            val price = ParseUtil.parseDouble(promotion.price)
+            if (price > 0) totalPrice = ParseUtil.formatPrice(promotion.price)
+        }
+
+        val button = promotionContainer.obtainChild(index) {
+            PromotionButtonHolder(RoundButton(promotionContainer.context))
+        }.button
+        button.showPromotionTitle(totalPrice + promotion.title, list_red_bg_color)
+
+        if (promotion.promotionType == 7 || promotion.promotionType == 13) {
+            if (kedao == null || ParseUtil.parseDouble(promotion.price) > ParseUtil.parseDouble(kedao!!.price)) {
+                kedao = promotion
             }
         }
+    }
+    promotionContainer.removeChildrenFrom(list.size)
+}
+
+/**
+ * Fills a promotion button that already sits in its container. New and reused buttons both go
+ * through here, so the text and the whole style are set on every call.
+ */
+private fun RoundButton.showPromotionTitle(title: String, backgroundColor: Int) {
+    val horizontalPadding = SizeUtils.dp2px(4f)
+    text = title
+    setBackgroundColor(backgroundColor)
+    setRadius(SizeUtils.dp2px(3f))
+    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    setTextColor(ColorUtils.getColor(R.color.es_red1))
+    setTextSize(12f)
+    gravity = Gravity.CENTER
+    // Each button wraps its text, fills the container height and has a 10dp left gap. Assigning
+    // the params back requests a layout, so a reused button is measured for its new text.
+    val params = layoutParams as? LinearLayout.LayoutParams
+    if (params != null) {
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.setMargins(SizeUtils.dp2px(10f), 0, 0, 0)
+        layoutParams = params
     }
 }
 
